The category list screen spells out its row kinds as bare numbers. Types 0, 1 and 2 and the count of three appear separately in the adapter's view-type methods, in the row dispatch and in the code that appends the trailing rows. The title row and the three opinion rows are each built by the same three hand-copied lines, and the two fixed layouts repeat the same reuse-or-inflate expression. Adding a row kind or changing how many opinion rows follow means touching several places that must stay in step. I want each of these facts stated once, with the list looking and behaving exactly as it does today.

The adapter in this screen supports three row layouts. getViewTypeCount returns the literal 3. getItemViewType returns whatever getType() says. getView compares info.getType() against 0, 1 and 2 in an if/else chain. The AsyncTask's onPostExecute appends rows with setType(1) and setType(2). Nothing ties these numbers together, so the relationship between them lives only in comments, including the getViewTypeCount comment that says getItemViewType must stay within 0 to 2.

The cause is not one bug but drift risk. ListView trusts getViewTypeCount to size its recycle pools. If a fourth kind were added in getView and onPostExecute without raising the literal 3, getItemViewType would return a value outside the pool range and recycling would break. Today the numbers happen to agree, but only because three separate places were written carefully.

The second duplication is in onPostExecute. After typeOneList.addAll(result), it creates info, info1, info2 and info3. Each one is new TypeOneListItemInfo(), setType, then typeOneList.add. Four copies of the same three lines differ only in the variable name and whether the type is 1 or 2. The "three" in "three type 2 rows" is expressed by copying, not by a number anyone can change.

The third is in getView. The type 1 and type 2 branches each use the same conditional: convertView == null ? View.inflate(mContext, layout, null) : convertView. Only the layout resource differs, R.layout.list_type_one_item_two versus R.layout.list_type_one_item_three.

I plan to give the row kinds named constants on the activity: ROW_TYPE_ENTITY, ROW_TYPE_TITLE and ROW_TYPE_OPINION for 0, 1 and 2, and ROW_TYPE_COUNT for 3. OPINION_ROW_COUNT is the number of trailing type 2 rows. The adapter and the task are inner, non-static classes, so private static constants on the activity are reachable from both without widening anything. getViewTypeCount returns ROW_TYPE_COUNT, and its comment is restated in terms of the constants. getView becomes a switch on info.getType() with those constant labels. They are compile-time constants, so they are legal case labels. The default branch returns convertView unchanged, exactly as an unmatched if/else chain does now.

For the fixed layouts, I want a small adapter helper, getFixedView(layout, convertView), that holds the reuse-or-inflate expression once. I considered folding the entity case into it too, but getEntityView does holder setup and data binding that the fixed rows never need. Keeping the helper to the "inflate a layout with no data" job matches what the type 1 and type 2 branches actually do.

For the trailing rows, a createPlaceholderRow(int type) method on the activity builds an empty TypeOneListItemInfo with its type set. onPostExecute then adds one title row and loops OPINION_ROW_COUNT times for the opinion rows. I could have put a loop directly in onPostExecute with the three construction lines inside it. Having the factory keeps the "empty row of a given kind" idea in one spot, so the title row and opinion rows are built the same way. I keep the method private because nothing outside needs it, and nothing outside currently refers to the row-building code.

Names other code may rely on stay put. The program holds a TypeOneContentActivity.TypeOneListAdapter field elsewhere, so the adapter's class name and public methods keep their signatures. The new constants and helpers are private, so no outside caller gains or loses anything. The intent extras, the engine call and the view visibility handling are untouched.

Ordering matters for the example. With the engine returning 5 items, the current code produces rows 0 to 4 as the fetched items. Row 5 has type 1, rows 6, 7 and 8 have type 2, and getCount is 9. After the change, addAll still runs first, then one createPlaceholderRow(ROW_TYPE_TITLE), then three createPlaceholderRow(ROW_TYPE_OPINION). That gives the same 9 rows with the same types in the same positions, and notifyDataSetChanged still fires once after all appends. With a null or empty result, neither version appends anything, and both show the error view.

Edge cases stay as they are. A fetched item whose getType() is something like 3 would today fall through the if/else chain and return the passed convertView, and the switch's default does the same. getItemViewType would still report 3 for it, which was already outside the declared pools. This is a refactor, so I leave that behaviour as it is rather than quietly clamping it. The placeholder rows carry no icon, name or counts, and they never reach getEntityView, so their empty fields are not read, just as now.

A test should pin down the row layout after a successful load. Given N fetched items, getCount should be N + 4. Position N should report item view type 1, positions N + 1 to N + 3 should report type 2, and getViewTypeCount should still be 3. Since type 1 and type 2 rows should still inflate their fixed layouts when given a null convertView, a test should also check that getView returns a non-null view for those positions. For a recycled view of the same type, it should return that same instance.

The class header comment still describes one type 1 row and three type 2 rows, which remains true, and the onPostExecute comment with its 5-to-9 example stays accurate. The comments I do need to touch are the getViewTypeCount one, which hard-codes "0 to 2", and the getView one, which names type numbers I now express through constants. I will reword both so they refer to the named kinds and the declared count and do not repeat the literals.

@@ -60,6 +60,20 @@
 	private TypeOneListAdapter typeOneListAdapter;
 	private ITypeOneEngine engine;
 
+	/**
+	 * Row kinds reported by getItemViewType. They must stay within 0 to ROW_TYPE_COUNT - 1 so
+	 * ListView can give each kind its own recycle pool.
+	 */
+	private static final int ROW_TYPE_ENTITY = 0; // 实体版消息
+	private static final int ROW_TYPE_TITLE = 1; // 页面标题
+	private static final int ROW_TYPE_OPINION = 2; // 线上老总观点
+	private static final int ROW_TYPE_COUNT = 3;
+
+	/**
+	 * Number of ROW_TYPE_OPINION rows appended after the title row.
+	 */
+	private static final int OPINION_ROW_COUNT = 3;
+
 	@Override
 	public void createActivityImpl() {
 		
@@ -128,6 +142,16 @@
 	}
 
 	/**
+	 * Builds an empty row of the given kind. Such rows carry no item data and only show their
+	 * fixed layout.
+	 */
+	private TypeOneListItemInfo createPlaceholderRow(int type) {
+		TypeOneListItemInfo info = new TypeOneListItemInfo();
+		info.setType(type);
+		return info;
+	}
+
+	/**
 	 * 点击事件
 	 */
 	@Override
@@ -166,10 +190,10 @@
 		
 		@Override
 		public int getViewTypeCount() {
-			// Three view types let ListView keep a separate recycle pool for each layout, so
-			// getView only receives a convertView inflated for the same type; getItemViewType must
-			// therefore stay within 0 to 2.
-			return 3;
+			// One view type per row kind lets ListView keep a separate recycle pool for each
+			// layout, so getView only receives a convertView inflated for the same type;
+			// getItemViewType must therefore stay within 0 to ROW_TYPE_COUNT - 1.
+			return ROW_TYPE_COUNT;
 		}
 		
 		@Override
@@ -181,17 +205,30 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// 加载要展示的母视图
 			TypeOneListItemInfo info = typeOneList.get(position);
-			// Only type 0 rows are bound to item data. Type 1 and type 2 rows just reuse or
+			// Only entity rows are bound to item data. Title and opinion rows just reuse or
 			// inflate their fixed layouts, and any other type returns convertView as it was passed
 			// in.
-			if (info.getType() == 0) {
-				convertView = getEntityView(info, convertView);
-			} else if (info.getType() == 1) {
-				convertView = convertView == null ? View.inflate(mContext, R.layout.list_type_one_item_two, null) : convertView;
-			} else if (info.getType() == 2) {
-				convertView = convertView == null ? View.inflate(mContext, R.layout.list_type_one_item_three, null) : convertView;
-			}
-			return convertView;
+			switch (info.getType()) {
+			case ROW_TYPE_ENTITY:
+				return getEntityView(info, convertView);
+			case ROW_TYPE_TITLE:
+				return getFixedView(R.layout.list_type_one_item_two, convertView);
+			case ROW_TYPE_OPINION:
+				return getFixedView(R.layout.list_type_one_item_three, convertView);
+			default:
+				return convertView;
+			}
+		}
+
+		/**
+		 * 固定布局的行
+		 * 
+		 * @param layout
+		 * @param convertView
+		 * @return the recycled view if there is one, otherwise a newly inflated layout
+		 */
+		private View getFixedView(int layout, View convertView) {
+			return convertView == null ? View.inflate(mContext, layout, null) : convertView;
 		}
 
 		/**
@@ -299,20 +336,12 @@
 				
 				typeOneList.addAll(result);
 				//加载标题项
-				TypeOneListItemInfo info = new TypeOneListItemInfo();
-				info.setType(1);
-				typeOneList.add(info);
+				typeOneList.add(createPlaceholderRow(ROW_TYPE_TITLE));
 				
 				//加载回调内容
-				TypeOneListItemInfo info1 = new TypeOneListItemInfo();
-				info1.setType(2);
-				typeOneList.add(info1);
-				TypeOneListItemInfo info2 = new TypeOneListItemInfo();
-				info2.setType(2);
-				typeOneList.add(info2);
-				TypeOneListItemInfo info3 = new TypeOneListItemInfo();
-				info3.setType(2);
-				typeOneList.add(info3);
+				for (int i = 0; i < OPINION_ROW_COUNT; i++) {
+					typeOneList.add(createPlaceholderRow(ROW_TYPE_OPINION));
+				}
 				
 				Log.i("info", "typeOneList:"+typeOneList.toString());
 				// Notifying after all appends makes getCount report the new size before the list
